When the network translation is slow, the popup sits in its loading state until the request finally succeeds or fails, because machine translation is only tried after a failure. On a bad connection, that makes a word lookup feel broken.

If the network has not answered after about three seconds, machine translation should start alongside it, and whichever translation arrives first should be shown and stay. A later answer must not replace it, and a later failure must not disturb it or start machine translation again. The error view should appear only once both sources have failed. Fast answers and fast failures should behave as they do now.

Today the callback does nothing until the network layer speaks. onSuccess passes the bean straight to handleBean, and onError calls requestFallback, which checks that the window is showing and then hands the word to MachineTranslator. The two sources are strictly sequential, so the wait before machine translation is exactly as long as the network takes to give up. A connection that hangs is therefore worse for the user than one that is refused at once.

Take a request that fails after twenty seconds, with a machine translation that needs half a second. Under the present lines the fallback begins at twenty seconds and the popup fills at about twenty and a half. With a three second limit on silence, the fallback begins at three seconds and the popup fills at about three and a half. The failure at twenty seconds then finds a translation already in place and has nothing left to do.

I start the clock in the constructor. The controller builds one of these callbacks per lookup, passing itself, the popup window, the languages, the word and the view, so construction is probably very close to the moment the request goes out; that ordering is worth checking. The alternative is a separate start method, but every creator would have to remember to call it, and the constructor signature can stay as it is this way. A delayed task on the main looper is enough, since the handlers touch views and so must already run on that thread. For the same reason plain boolean fields suffice and I need no locking.

Running two sources side by side means the handlers can no longer assume they are called once. At present handleBean fills the view whenever the popup is still there. If the machine answers at three and a half seconds and the network at five, the text would be rewritten and the popup repositioned while the user is reading. I let the first translation win and drop the other. Letting the network result replace the machine one is defensible on quality grounds, but a popup that changes and moves under the reader's eyes seems the worse outcome.

handleError needs more care. Suppose the machine translation started at three seconds fails at three and a half, and the network succeeds at five. If handleError kept its present form, the error view would appear and an error would be reported, only for a good translation to show up a moment later. So a failure of the early fallback is remembered, not shown, while the network is still pending. The loading state stays up, and at five seconds the network result fills the view just as it would today.

If the network then fails as well, the remembered failure has to surface. In that case requestFallback shows the error immediately. Asking the machine the same question a second time would only add another wait before the same answer. The report goes out at that point too, so one failed lookup still produces one report.

The reverse order matters as well. The network may succeed at four seconds while the early machine translation is still running, and that translation may then fail. By that time the network is no longer pending, so the holding rule does not apply, and without another guard the error view would cover a perfectly good translation. handleError therefore also returns when a result is already on screen. The same flag makes handleBean drop a late machine success.

requestFallback is public, and its meaning today is that the network is finished and the machine should take over. I keep that meaning: calling it cancels the timer and marks the network as done, and the timer itself goes through a private method that leaves the network pending. This way onError needs no change, and any code that calls requestFallback directly still gets its error shown when the machine fails. If a fallback is already running when the network fails, no second one starts; its outcome simply becomes decisive.

I also want a direct call to handleError to behave as it does now when no fallback is in flight. The holding rule therefore requires both a running fallback and a pending network, and not just the latter. The running flag is set before translateSafely is called, because that call might report back before it returns, and handleError clears it. A new requestFallback after a displayed error can thus still start another attempt.

Dismissal needs little extra. The timer may fire after the popup has closed, but the existing window check still stands in front of the translator call, so nothing starts. The pending task keeps the callback and its view reachable for at most the remainder of the three seconds, which I accept in exchange for not needing a dismissal hook. When the network answers earlier, the task is removed from the queue.

Three seconds is a judgement. It should be long enough that an ordinary request finishes first and machine translation is not run needlessly, and short enough that a stalled one does not feel abandoned. I make it a named constant so it can be tuned. If the network layer's own timeout is shorter, the timer never matters and the flow is the present one. The class comment also has to change, because it describes a purely sequential flow and says both handlers begin with isPopupGone.

Tests should control the main looper's clock and use a fake translator. They should pin down that an answer at one second never starts the machine, that silence past three seconds starts it exactly once, and that a network failure afterwards does not start it again. They should also cover both arrival orders of two successes, a machine failure followed by a network success, a network success followed by a machine failure, and failure of both, where the error view and the report each appear once.

@@ -1,7 +1,9 @@
 /*
  * Handles the online translation for one network popup view. Success goes to handleBean, and
  * failure goes to requestFallback, which starts machine translation; that result returns through
- * MachineTransCallback to handleBean or handleError. Both handlers first call isPopupGone, so
+ * MachineTransCallback to handleBean or handleError. When the network stays silent for too long,
+ * machine translation starts alongside it. The first translation to arrive is shown and kept, and
+ * the error view waits until both have failed. Both handlers check isPopupGone before the view, so
  * results arriving after dismissal or activity teardown are dropped. Otherwise they fill or mark
  * the view and ask the controller to reposition the popup.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,22 @@
     public final String word;
     public final NetClickWordPopView view;
 
+    // How long the network may stay silent before machine translation starts alongside it.
+    private static final long SLOW_NETWORK_DELAY_MS = 3000L;
+
+    // The state below is only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowNetworkTask = new Runnable() {
+        @Override
+        public void run() {
+            startFallback();
+        }
+    };
+    private boolean networkPending = true;
+    private boolean fallbackRunning;
+    private boolean fallbackErrorHeld;
+    private boolean resultShown;
+
     public NetTranslateCallback(ClickWordPopupController controller, PopupWindow popupWindow, String fromLang, String toLang, String word, NetClickWordPopView view) {
         this.controller = controller;
         this.window = popupWindow;
@@ -39,10 +59,12 @@
         this.toLang = toLang;
         this.word = word;
         this.view = view;
+        mainHandler.postDelayed(slowNetworkTask, SLOW_NETWORK_DELAY_MS);
     }
 
     @Override
     public void onSuccess(@NonNull final TranslateBean response, NetworkRequest originRequest) {
+        finishNetwork();
         handleBean(response);
     }
 
@@ -53,11 +75,32 @@
 
     // 网络请求失败时改用机器翻译
     public final void requestFallback() {
+        finishNetwork();
+        // The early fallback has already failed, so the error no longer has to wait.
+        if (fallbackErrorHeld) {
+            fallbackErrorHeld = false;
+            handleError();
+            return;
+        }
+        startFallback();
+    }
+
+    private void finishNetwork() {
+        networkPending = false;
+        mainHandler.removeCallbacks(slowNetworkTask);
+    }
+
+    private void startFallback() {
+        if (fallbackRunning || resultShown) {
+            return;
+        }
         // The fallback starts only while the popup is still showing.
         if (window == null || !window.isShowing()) {
             return;
         }
 
+        // Set first, because the translator may report back before the call returns.
+        fallbackRunning = true;
         MachineTranslator.getInstance().translateSafely(this.fromLang, this.toLang, this.word, new MachineTransCallback(this));
     }
 
@@ -79,7 +122,14 @@
     }
 
     public final void handleError() {
-        if (isPopupGone()) {
+        boolean fallbackFailed = fallbackRunning;
+        fallbackRunning = false;
+        // The network may still deliver a translation, so the error is held until it has failed too.
+        if (fallbackFailed && networkPending) {
+            fallbackErrorHeld = true;
+            return;
+        }
+        if (resultShown || isPopupGone()) {
             return;
         }
         // The error view replaces the loading state, and the popup is moved to match the view's
@@ -90,9 +140,11 @@
     }
 
     public final void handleBean(TranslateBean bean) {
-        if (isPopupGone()) {
+        // A later translation must not replace the one the user is already reading.
+        if (resultShown || isPopupGone()) {
             return;
         }
+        resultShown = true;
         // The original text and language pair are passed to WordLookup before the view is filled.
         WordLookup.INSTANCE.cacheShortEnglishWord(bean.getOrig_text(), bean.getFrom(), bean.getTo());
         view.initData(bean.getFrom(), bean.getTo(), bean.getText(), bean.getDit());
